The status line on the app header card says an update is available whenever the installed version text differs from the offered one. Someone with 1.10 installed is told to update to 1.9, and 1.2 against 1.2.0 or v1.2 is also announced as an update. That sends people after something older or identical.

The card should announce an update only when the offered version is really newer, and otherwise say there is none. Where two versions cannot be ranked by their numbers, or only the text after the numbers differs, it should keep announcing an update as it does now.

The status line has three outcomes for an app with a non-empty versionName: not installed, update available, no update available. The choice between the last two rests on one test, installedVersion != availableVersion. That is plain string inequality. It answers whether the two texts are different, while the message the user reads claims that the offered version is newer.

The two questions agree in the common case. An installed "1.2" against an offered "1.3" differs and is also older, so update_available is right. They part as soon as the installed copy is ahead of the record, which probably happens when the record lags behind a release or the app was installed from elsewhere. With "1.10" installed and "1.9" offered, the strings differ, the condition is true, and the card advises moving backwards.

The second failure is spelling. "1.2" and "1.2.0" are the same release to any reader, and so are "1.2" and "v1.2", yet each pair differs as text. The installed version comes from appInstall and the offered one from the record's own versionName, so nothing here guarantees that both are written the same way. A user in that position probably sees the update message even after updating, because the two spellings never become equal.

So the comparison needs an order, not just a difference. The obvious cheap step is to compare the strings with less-than, but that is wrong in a worse way: as text, "1.10" sorts before "1.9", so a user on 1.9 would never be told about 1.10. The numbers between the dots have to be read as numbers.

I read each version as a run of dot-separated numbers followed by whatever text is left. Surrounding spaces are trimmed, and a single leading v or V is skipped when a digit follows it directly. A dot continues the run only when a digit comes after it, so "1.2.beta" yields the numbers 1 and 2 and leaves ".beta" as the rest. Two runs are then compared from the left, with a missing number counting as zero.

Take "1.10" installed and "1.9" offered. Today the inequality is true and the card shows update_available. With the ranking, the runs are 1, 10 and 1, 9; the first numbers tie, 10 is greater than 9, the installed side ranks higher, and the card falls through to no_update_available. Swapping them, "1.9" installed and "1.10" offered, gives update_available both before and after, which is the case a naive text ordering would have lost.

Take "1.2" installed and "v1.2.0" offered. Today the strings differ, so the card shows update_available. Under the new rule the v is skipped, the runs are 1, 2 and 1, 2, 0, the missing third number counts as zero, the remaining texts are both empty, and the result is no_update_available.

The harder question is what to do when the numbers settle nothing. For "1.3-beta" against "1.3" the numbers tie and only the trailing text differs. I could invent a rule that a suffix means a pre-release, but a suffix can just as well be a build tag or a variant name, and guessing wrong would hide a real update. Differing text therefore still counts as an update, exactly as the inequality treats it today. The price is that "1.3" installed against an offered "1.3-beta" also keeps its update message.

The same caution applies when one side has no leading number at all. A null installed version becomes an empty string, and today an empty string against "1.3" gives update_available. That has to stay: an installed app of unknown version is better told about the offered one than assured that it is current. When either text cannot be read as a version, any difference means an update, and identical texts still mean none, because equality is checked before anything is parsed.

Number size deserves a thought. Some version names carry a date or build stamp as one of their parts, and something like 20240115123045 does not fit in an Int. Parsing to Int would throw in the middle of drawing the card, and skipping such a part would quietly misrank it. BigInteger has no such limit and compares directly, and it costs only one import. Only the ASCII digits 0 to 9 are accepted as numbers; a version written in other digits falls into the unreadable case and behaves as it does now.

The work runs each time the card draws the status for an installed app. It is a short scan over two small strings, so I see no reason to store the result in the composer, which would add another set of inputs to keep right. The logic sits in private functions of the class, next to the only place that needs it, and the drawing code keeps its shape: the same branch, the same composer.X constants, the same texts, with only the condition asking a better question.

Callers are not affected in how they build the card. It is created from the app info side and from the details side with the same five constructor arguments, and neither signature nor argument order changes. What both get is a different message in the misreported cases, which is the point. Because an installed copy that is ahead now lands in the last branch, that branch no longer means only that the versions match, and I want a short remark there saying so.

The comments need the same care. The one above the installed check says that equal strings give no_update_available, and the description at the top speaks of simply comparing the versions. Left alone, they would describe a rule that no longer holds, so both have to state the ranking and the cases where a mere difference still decides.

A test should pin the pairs that define the rule, driving the card with an installed app and checking which status text appears. "1.10" against "1.9", "1.2" against "1.2.0" and "v1.2" against "1.2" should give no update. "1.9" against "1.10", "1.3-beta" against "1.3", and an empty installed version against "1.3" should give an update. One pair with a number longer than an Int belongs there too, and an identical pair without digits, such as "beta" against "beta", should confirm that no update is shown.

@@ -2,9 +2,9 @@
  * Renders a header card for one app from an AppData record, drawing through the composer passed as
  * the second invocation argument. An outer column holds a row, and the row holds the icon and an
  * inner text column. All three containers are set up with the same sequence of calls. The texts
- * show the package names and the latest version, then a status line chosen by comparing the
- * installed version with AppData.versionName. A button follows, whose click handler is stored in
- * the composer and reused until its inputs change.
+ * show the package names and the latest version, then a status line chosen by ranking the
+ * installed version against AppData.versionName number by number. A button follows, whose click
+ * handler is stored in the composer and reused until its inputs change.
  */
 package app.details
 
@@ -24,6 +24,8 @@
 
 import i2.y_2
 
+import java.math.BigInteger
+
 import q1.x_2
 
 import app.executor.u_2
@@ -46,6 +48,9 @@
 /**
  * invoke ignores its first argument and expects the second to be an r_2 and the third an Int of
  * change flags; other argument types fail the casts with a ClassCastException.
+ *
+ * An installed version that ranks above AppData.versionName is never reported as outdated; see
+ * isUpdate for the versions that cannot be ranked.
  */
 class AppHeaderCard(
     val icon: l7.i_2,
@@ -161,10 +166,12 @@
             if (versionName != null && versionName.length > 0) {
                 composer.X(-1552934665)
                 // installed is false when appInstall is null or isInstalled is not true, and a
-                // null installed version becomes "". For example, an installed "1.2" against a
-                // versionName of "1.3" gives update_available, equal strings give
-                // no_update_available, and an app that is not installed gives not_installed
-                // whatever the versions; the latestVersion shown above plays no part.
+                // null installed version becomes "". The two versions are ranked by isUpdate, not
+                // compared as text. For example, an installed "1.2" against a versionName of "1.3"
+                // gives update_available, while "1.10" against "1.9" and "1.2" against "1.2.0"
+                // give no_update_available. An installed version of "" cannot be ranked and gives
+                // update_available. An app that is not installed gives not_installed whatever the
+                // versions; the latestVersion shown above plays no part.
                 val installed = data.appInstall?.isInstalled == true
                 val installedVersion = data.appInstall?.versionName ?: ""
                 val availableVersion = data.versionName ?: ""
@@ -175,7 +182,7 @@
                         false, 0, 0, (composer.j(typography) as b4_2).k, composer, 384, 0, 131066
                     )
                     composer.p(false)
-                } else if (installed && installedVersion != availableVersion) {
+                } else if (installed && isUpdate(installedVersion, availableVersion)) {
                     composer.X(-1552237692)
                     w3_2.b(
                         f0_2.L(composer, R.string.update_available), null, x_2.c(4292030255L), 0L, null, 0L, null, 0L, 0,
@@ -183,6 +190,8 @@
                     )
                     composer.p(false)
                 } else {
+                    // Reached for the same version and also for an installed version that is
+                    // newer than the offered one.
                     composer.X(-1551866560)
                     w3_2.b(
                         f0_2.L(composer, R.string.no_update_available), null, x_2.c(4281896508L), 0L, null, 0L, null, 0L,
@@ -224,4 +233,85 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether available is to be announced as an update over installed.
+     *
+     * The leading numbers decide when they differ. When they tie, or when one of the texts does
+     * not start with a number, the versions cannot be ranked and any remaining difference counts
+     * as an update, so that a real one is not hidden.
+     */
+    private fun isUpdate(installed: String, available: String): Boolean {
+        if (installed == available) {
+            return false
+        }
+        val from = parseVersion(installed)
+        val to = parseVersion(available)
+        if (from == null || to == null) {
+            return true
+        }
+        val order = compareNumbers(from.numbers, to.numbers)
+        if (order != 0) {
+            return order < 0
+        }
+        return from.suffix != to.suffix
+    }
+
+    /**
+     * Splits a version such as "v1.2.0-beta" into its numbers 1, 2, 0 and the suffix "-beta".
+     * Returns null when the text has no number at its start, apart from a single v or V.
+     */
+    private fun parseVersion(text: String): ParsedVersion? {
+        val trimmed = text.trim()
+        var index = 0
+        if (isDigitAt(trimmed, 1) && (trimmed[0] == 'v' || trimmed[0] == 'V')) {
+            index = 1
+        }
+        if (!isDigitAt(trimmed, index)) {
+            return null
+        }
+        val numbers = mutableListOf<BigInteger>()
+        var reading = true
+        while (reading) {
+            val start = index
+            while (isDigitAt(trimmed, index)) {
+                index++
+            }
+            // Date or build stamps can be longer than an Int or a Long holds.
+            numbers.add(BigInteger(trimmed.substring(start, index)))
+            // A dot continues the numbers only when a digit follows it; otherwise it already
+            // belongs to the suffix.
+            reading = index < trimmed.length && trimmed[index] == '.' && isDigitAt(trimmed, index + 1)
+            if (reading) {
+                index++
+            }
+        }
+        return ParsedVersion(numbers, trimmed.substring(index).trim())
+    }
+
+    /**
+     * Compares two number lists from the left. A missing number counts as zero, which makes
+     * "1.2" and "1.2.0" equal.
+     */
+    private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+        for (position in 0 until maxOf(left.size, right.size)) {
+            val leftNumber = left.getOrNull(position) ?: BigInteger.ZERO
+            val rightNumber = right.getOrNull(position) ?: BigInteger.ZERO
+            val order = leftNumber.compareTo(rightNumber)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // False for an index past the end, so callers need no length check of their own.
+    private fun isDigitAt(text: String, index: Int): Boolean {
+        return index < text.length && text[index] in '0'..'9'
+    }
+
+    private class ParsedVersion(
+        val numbers: List<BigInteger>,
+        val suffix: String
+    )
 }
